The home page's community cells show each entry's content by rendering its HTML as-is. Block tags like paragraphs and line breaks turn into blank lines, including trailing ones. Embedded images show up as placeholder boxes. A short cell ends up with gaps, stray symbols and a description that wastes its limited space.

The content in these cells should read as a compact one-paragraph preview. Inline styling such as bold should be kept. Line breaks and images should not break up the text. Entries with empty content should show nothing rather than fail.

Today `BindViewHolder` fills `tvContent` with `Html.fromHtml(mDatas.get(position).getContent())`, and the comment above it says tags become styled spans. That is true, but `fromHtml` also turns structure into characters. The single-argument form used here separates paragraphs with two newlines and often leaves newlines at the end. Each `<br>` becomes a newline. Each `<img>` becomes the object replacement character U+FFFC, because no image getter is supplied. In a list cell, a description written as rich text in an editor comes out as a broken, padded block with boxes in it.

Take the content "<p>Spring fair</p><p>Sat 10:00</p>". The present line renders it as "Spring fair", a blank line, "Sat 10:00", and then trailing newlines. The cell spends most of its height on empty lines. "<img src=x>Open day" renders as a box followed by "Open day". I want the first to read "Spring fair Sat 10:00" and the second "Open day", with any bold or italic spans still in place.

I will move this into a small static helper in the adapter that takes the raw HTML and returns a CharSequence. It parses with `Html.FROM_HTML_MODE_COMPACT` on API 24 and later. Before that it uses the legacy overload, which is deprecated on newer levels, hence the suppression on the helper. That needs `android.os.Build`. The parsed `Spanned` is copied into a `SpannableStringBuilder`, so the text can be reshaped without losing the spans.

The reshaping is one backwards pass. Any run of whitespace or U+FFFC characters becomes a single space. Treating the placeholder as part of a gap, instead of deleting it in a separate step, matters for input like "a <img> b". A separate deletion would leave two spaces there, while the combined gap gives exactly one. "a<img>b" becomes "a b", which is reasonable because the image did separate the words. Walking from the end means each replacement only shifts characters already inspected. After replacing the run from `start` to `i`, setting `i = start` lets the loop continue at the non-gap character before the run. Once runs are collapsed, each end can hold at most one space, so a single check at each end trims it.

I considered `Html.fromHtml(...).toString()` with a regex over whitespace. That is shorter, but it throws away the styled spans the current comment promises. It would be a visible regression for entries that use bold titles inside the content. I also considered passing an `ImageGetter` that returns an empty drawable. That still leaves a span and an object character behind, and it does nothing about paragraph breaks.

Some edge cases need care. A null or empty content string now returns an empty preview instead of reaching the parser; the legacy `fromHtml` path does not accept null. Content made only of images and whitespace collapses to one space, which the trimming removes, so the cell stays empty. `&nbsp;` becomes U+00A0, which `Character.isWhitespace` does not match. Deliberate non-breaking spaces therefore survive, and that is correct. The character is kept in a named constant so the intent of the comparison is readable.

Nothing changes for callers. The constructor is the same, and `HomeFragment` still builds the adapter with `bean.getData().getActiveList()` and itself as the listener. Picture, title and status binding are untouched. The comment above the content line now describes the flattening instead of the plain HTML parse.

A test should pin down several cases. Paragraphs and `<br>` become single spaces. Leading and trailing gaps are trimmed. A lone image yields an empty result. Null yields an empty result. Bold spans still cover the right characters after the collapsing shifts offsets. For "<b>New</b><br><br>event", the expected text is "New event", with the bold span spanning indices 0 to 3.

@@ -7,7 +7,10 @@
 package com.cysanix.fd_estate.main.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public class HomeCommunityAdapter extends BaseRecycleViewAdapter<HomeBean.DataBean.ActiveListBean> {
 
+    // Html.fromHtml puts this character where an <img> tag stood when no image getter is given.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     public HomeCommunityAdapter(Context context, List<HomeBean.DataBean.ActiveListBean> data, OnItemClickListener<HomeBean.DataBean.ActiveListBean> listener) {
         super(context, data, listener);
     }
@@ -38,9 +44,9 @@
         ViewHolder holder = (ViewHolder) viewholder;
         GlideUtils.loadDiskCache(mContext, mDatas.get(position).getPicUrl(), holder.ivCommunity);
         holder.tvTitle.setText(mDatas.get(position).getTitle());
-        // The content is parsed as HTML, so tags in the text become styled spans instead of
-        // showing literally.
-        holder.tvContent.setText(Html.fromHtml(mDatas.get(position).getContent()));
+        // The content is parsed as HTML and flattened into a one-paragraph preview: styled spans
+        // such as bold text stay, while line breaks and image placeholders collapse into spaces.
+        holder.tvContent.setText(buildContentPreview(mDatas.get(position).getContent()));
         // Concatenating with an empty string turns the state value into text whatever its type, so
         // setText always receives a String.
         holder.tvStatus.setText(""+mDatas.get(position).getStateStr());
@@ -50,6 +56,44 @@
     protected BaseRecycleViewHolder CreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_home_cell, parent, false);
         return new ViewHolder(layout);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence buildContentPreview(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder(spanned);
+        // Walk backwards so each replacement only shifts characters that were already checked.
+        for (int i = preview.length() - 1; i >= 0; i--) {
+            if (!isGap(preview.charAt(i))) {
+                continue;
+            }
+            int start = i;
+            while (start > 0 && isGap(preview.charAt(start - 1))) {
+                start--;
+            }
+            preview.replace(start, i + 1, " ");
+            i = start;
+        }
+        int length = preview.length();
+        if (length > 0 && preview.charAt(length - 1) == ' ') {
+            preview.delete(length - 1, length);
+        }
+        if (preview.length() > 0 && preview.charAt(0) == ' ') {
+            preview.delete(0, 1);
+        }
+        return preview;
+    }
+
+    private static boolean isGap(char c) {
+        return c == OBJECT_REPLACEMENT || Character.isWhitespace(c);
     }
 
     class ViewHolder extends BaseRecycleViewHolder {
